The domain white list only accepts exact host names. A service that runs on many subdomains of one parent domain needs every host listed one by one. When a new subdomain appears, its pages are refused until the server list is updated and fetched again.

Entries should be able to cover a whole family of hosts. An entry written as "*.b.org" should accept any host below b.org, such as "mail.b.org" or "x.mail.b.org", but not "b.org" itself. Plain entries must keep matching exactly as they do today. The stored list format and the built-in default must not change.

Today `isInWhiteList` reads one comma-delimited string from preferences and checks whether it contains `"," + domain.toLowerCase() + ","`. Its own comment says only exact hosts match, so "mail.oa.intra.example" is refused even when ",oa.intra.example," is listed. That is the only kind of match the method supports. Any host not spelled out in the server list, or in `DEFAULT_WHITE_LIST`, is rejected once the base URL is one of the two checked ones.

The list itself is a good place to express broader entries. `saveWhiteList` joins whatever strings it receives with commas and lowercases the result. An entry such as "*.b.org" is already stored intact as ",*.b.org,". Nothing reads it as a pattern, though. It only matches a host that is literally "*.b.org", and a real URL host never looks like that. So I can add wildcard support without touching the stored format, the keys or the default. The change is entirely in how the stored string is read.

I see two ways to read it. One is to split the stored string and test every entry against the host. The other is to keep the current substring approach and build candidate keys from the host. I prefer the second. The file already relies on the leading and trailing comma convention so that a plain contains check works, and building ",*.parent," for each parent of the host fits that convention. A host has only a handful of labels, so the cost is a few contains calls. A cheap first test for ",*." skips the walk entirely when the list holds no wildcard entries, which is the case for the default list.

The walk goes like this. For a host, I take each suffix that follows a dot and look for ",*." + suffix + ",". I stop once the suffix has no dot of its own, so a bare "*.org" or "*.example" entry never comes into play. The walk also never tests the host itself against its own wildcard. That means "*.b.org" covers "mail.b.org" and "x.mail.b.org" but not "b.org". Someone who wants both lists both, which keeps the two kinds of entry clearly separate. The loop starts only when the first dot is past position zero, so a host starting with a dot tests nothing. A suffix that itself starts with a dot, as in "a..b.org", ends the walk.

Two examples. With ",*.b.org," stored and host "Mail.B.org", the present code lowercases to "mail.b.org" and finds no ",mail.b.org,", so it returns false. The new code also fails the exact check. It then walks to the suffix "b.org", which has a dot, finds ",*.b.org,", and returns true. The next suffix would be "org", but the walk would stop there anyway. With the same list and host "b.org", the exact check fails. The only suffix is "org", which has no dot, so the walk stops at once and the result stays false, the same as today.

Behaviour outside the new entries stays put. The environment guard at the top still returns true for other base URLs. An empty domain still returns false. The exact contains check runs first and is unchanged apart from lowercasing the domain once into a local. The try and catch still turn any preferences error into false. Callers pass `getHost(url)` and the server response list exactly as before, and get the same answers unless the list contains "*." entries.

Three comments need to change. The header comment should mention wildcard entries. The `saveWhiteList` javadoc should say that wildcard entries are stored unchanged. The inline comment in `isInWhiteList` currently states that only exact hosts match, which will no longer be true. It should describe both kinds of match and keep the point that a plain entry does not cover its subdomains.

A test should pin down several cases. An exact entry must still match only itself. "*.b.org" must match "mail.b.org", "x.mail.b.org" and mixed-case forms, and must not match "b.org", "evilb.org" or "b.org.other". An entry for a single label such as "*.org" must match nothing. A list without any ",*." entry must give the same results as before for the default string.

@@ -1,7 +1,8 @@
 /*
  * Stores and checks the list of allowed domains as one comma-delimited, lowercased string in
  * private shared preferences. A built-in default is used until a list is saved, and the check only
- * applies for two specific base URLs.
+ * applies for two specific base URLs. Besides exact hosts, an entry of the form "*.parent" accepts
+ * every host below that parent domain.
  */
 package com.dortefen.mobile.plugin.weblib.secure;
 
@@ -30,7 +31,9 @@
 
     /**
      * For example, ["A.com","b.org"] is stored as ",a.com,b.org,". A null or empty list writes an
-     * empty string, which replaces the default on later reads.
+     * empty string, which replaces the default on later reads. Wildcard entries such as "*.b.org"
+     * are stored unchanged (lowercased like the rest) and cover every subdomain of b.org, but not
+     * b.org itself.
      */
     public static void saveWhiteList(Context context, List<String> list) {
         StringBuilder whiteList = new StringBuilder();
@@ -48,6 +51,30 @@
         }
     }
 
+    /**
+     * Looks for a ",*.parent," entry for each parent domain of host, from the nearest parent
+     * upwards. For "x.mail.b.org" the entries ",*.mail.b.org," and ",*.b.org," are tried. A parent
+     * made of a single label such as "org" is never tried, and the host is never covered by its
+     * own wildcard, so "*.b.org" does not match "b.org".
+     */
+    private static boolean isCoveredByWildcard(String whiteList, String host) {
+        if (!whiteList.contains(",*.")) {
+            return false;
+        }
+        int dot = host.indexOf('.');
+        while (dot > 0) {
+            String parent = host.substring(dot + 1);
+            if (parent.indexOf('.') <= 0) {
+                break;
+            }
+            if (whiteList.contains(",*." + parent + ",")) {
+                return true;
+            }
+            dot = host.indexOf('.', dot + 1);
+        }
+        return false;
+    }
+
     public static boolean isInWhiteList(Context context, String domain) {
         // only production environments are checked against the white list
         if (!("https://" + "app.site.example").equals(AppConstant.NetConfig.IP)
@@ -59,10 +86,15 @@
         }
         try {
             String whiteListSp = SpHelper.getInstance(context).getSP(SP_NAME, Context.MODE_PRIVATE).getString(WHITE_LIST_KEY, DEFAULT_WHITE_LIST);
-            // Only exact hosts match, ignoring the case of domain. For instance,
-            // "mail.oa.intra.example" does not match ",oa.intra.example,". Any error reading
-            // preferences ends in false.
-            if (whiteListSp.contains("," + domain.toLowerCase() + ",")) {
+            // Exact hosts match, ignoring the case of domain; a plain entry such as ",b.org,"
+            // does not cover "mail.b.org". A wildcard entry such as ",*.b.org," covers hosts
+            // below b.org, so "mail.b.org" matches it while "b.org" itself does not. Any error
+            // reading preferences ends in false.
+            String host = domain.toLowerCase();
+            if (whiteListSp.contains("," + host + ",")) {
+                return true;
+            }
+            if (isCoveredByWildcard(whiteListSp, host)) {
                 return true;
             }
         } catch (Exception e) {
